LorneNia holds the best date positions only as a raw list, alongside a single stored averagePosition. Anyone who wants the best or worst position, the median, a percentile, or how many dates were found at or before a given position has to copy, sort and count that list themselves. Each caller may do it differently, for example by failing on a null element or by disagreeing on how to handle an even count. The summary object should answer these questions itself, with defined results for an empty list, and without changing the stored data or its equality.

LorneNia is a plain holder. The constructor assigns all sixteen arguments directly, and the only behaviour is equals, hashCode and toString. Among the fields, bestDatePositions is declared as ArrayList<Integer> and averagePosition as a plain int. Nothing in the class relates the two. The stored average is whatever the caller computed, and the list is whatever the caller collected, in whatever order.

That is the gap I want to close. This is a summary of where dates were found. The natural follow-up questions are the best position reached, the worst, the middle value, a high percentile, and how many dates turned up at or below some position. Today every one of them means iterating bestDatePositions, unboxing, sorting, and deciding by hand what an empty list or an even count means. The Kotlin analyzer builds a LorneNia and holds one as a nullable var. Anything that reports on it repeats that work. The class should own these figures because it owns the data.

I considered adding more stored fields, such as a median or a percentile table, filled in by the constructor. I reject that for two reasons. It would change the constructor signature, which the analyzer calls positionally, and it would alter equals and hashCode, which walk all fields in declaration order. It would also freeze one choice of percentiles. Derived methods leave the sixteen fields, the constructor, equals, hashCode and toString exactly as they are. That suits a class whose comments stress that it stores what it is given.

The cost of deriving on demand is that each call sorts a copy. The constructor comment already says the lists stay the caller's objects and that later changes show through in equals and hashCode. The same now holds for the statistics, so I extend that comment instead of leaving it incomplete. I prefer a fresh copy on every call over caching the sorted result. A cache would go stale when the caller mutates the list, which the class explicitly allows.

One private helper builds an int array of the non-null elements and sorts it with Arrays.sort. That needs an import of java.util.Arrays, added between ArrayList and LinkedHashMap. I skip null elements instead of throwing. The list is typed ArrayList<Integer> and nothing stops a caller from inserting null. A summary query failing on one bad entry would be worse than ignoring it, and the class Javadoc will say so. The helper lives at the end of the class, after toString, so the public queries read first.

bestPosition returns the first element of the sorted copy and worstPosition returns the last. For an empty list, or one holding only nulls, both return -1. A position cannot usefully be negative here, and averagePosition is a primitive int with no null form, so a sentinel in the same type keeps the methods consistent with the existing field. Returning a nullable Integer was the alternative. I avoid it because the Kotlin caller would then see a platform type and have to guess.

medianPosition takes the middle element for an odd count. For an even count it averages the two middle elements. The sum is formed as a long and halved with Math.floorDiv, so two positions near Integer.MAX_VALUE cannot overflow, and the result really is rounded down rather than truncated toward zero. The result stays an int to match averagePosition, so the two can sit side by side in a report.

positionPercentile uses the nearest-rank method. The rank is the percent times the count, rounded up, computed in integer arithmetic as (percent × count + 99) / 100 on a long. A floating-point ceil would misjudge products such as 0.07 × 100 that land just above a whole number. A rank of zero, which only percent 0 produces, is lifted to 1, so percentile 0 is the best position and percentile 100 is the worst. A percent below 0 or above 100 throws IllegalArgumentException with the offending value in the message. The check runs before the empty-list test, so a bad argument fails even when there is nothing to rank.

countPositionsWithin counts the non-null positions less than or equal to the given limit. It needs no sort, so it iterates the list directly. A limit below every position gives 0, and an empty list gives 0 rather than -1, because a count has a natural zero.

For example, take bestDatePositions of [40, 7, null, 19, 3] with averagePosition stored as 17. Today the object offers nothing beyond those two raw values. With the new methods, the sorted copy is [3, 7, 19, 40]:

- bestPosition is 3 and worstPosition is 40.
- medianPosition is floorDiv(7 + 19, 2) = 13.
- positionPercentile(50) ranks (200 + 99) / 100 = 2 and gives 7.
- positionPercentile(90) ranks (360 + 99) / 100 = 4 and gives 40.
- countPositionsWithin(19) is 3, because the null is skipped.

For an empty list, the first four queries give -1, the count gives 0, and positionPercentile(101) still throws.

The remaining comment changes follow from this. The file header gains a sentence saying these figures are computed on request instead of stored. The averagePosition field gets a note that it is stored as given and may not agree with the list. The bestDatePositions note says order matters for equality but not for the statistics, since they sort a copy. None of these change behaviour. They keep the documentation true now that the class does more than hold values.

A test should pin down the following:

- the example above, including the skipped null;
- an odd-length list, so the median is a real element;
- an even-length list whose middle sum is odd, so rounding down is visible;
- percentiles 0 and 100 mapping to best and worst;
- a case like seven of a hundred positions, to guard the integer rank;
- the -1 and 0 results for an empty list;
- the exception for -1 and 101.

It should also check that two instances built from the same positions in different orders stay unequal but report identical statistics. That confirms equality was left alone.

@@ -3,11 +3,14 @@
  * position, a per-format map, counts of matched dates and the highest digit reached,
  * selmeNixStats, two lists, best and worst month and day-of-month aggregates, a FormatUpset and
  * two QueryOddity records. The constructor stores every argument as given, without checks or
- * copies. equals and hashCode both walk all sixteen fields in declaration order.
+ * copies. equals and hashCode both walk all sixteen fields in declaration order. Summary figures
+ * over bestDatePositions (best, worst, median, percentile and a count up to a limit) are computed
+ * on request from the stored list rather than kept as extra fields.
  */
 package app.lornenia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,11 +20,16 @@
  * These fields may be null and then hash as 0: earliestMatch, latestMatch, the month and day
  * aggregates, biggestFormatUpset and both oddities. formatSuccessRate, selmeNixStats,
  * bestDatePositions and topEarliestDates are dereferenced in equals and hashCode, so they must be
- * non-null.
+ * non-null. Null elements inside bestDatePositions are tolerated and skipped by the position
+ * statistics.
  */
 public final class LorneNia {
     public final ExtremeMatch earliestMatch;
     public final ExtremeMatch latestMatch;
+    /**
+     * Stored as given and never recomputed, so it need not agree with bestDatePositions;
+     * medianPosition is derived from the list itself.
+     */
     public final int averagePosition;
     /**
      * Raw Map whose equality and hashing defer to the map itself, so per the Map contract two maps
@@ -37,7 +45,7 @@
     public final LinkedHashMap selmeNixStats;
     /**
      * List equality is positional, so the same positions in a different order make two instances
-     * unequal.
+     * unequal. The position statistics sort a copy first, so for them the order does not matter.
      */
     public final ArrayList<Integer> bestDatePositions;
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Fields are assigned directly, so the maps and lists remain the caller's objects, and
-     * changing them afterwards changes this instance's equals and hashCode.
+     * changing them afterwards changes this instance's equals and hashCode, and the position
+     * statistics, which read bestDatePositions afresh on every call.
      */
     public LorneNia(ExtremeMatch earliestMatch, ExtremeMatch latestMatch, int averagePosition, java.util.Map formatSuccessRate, int totalDatesMatched, int maxDigitReached, LinkedHashMap selmeNixStats, ArrayList<Integer> bestDatePositions, List topEarliestDates, MonthAggregate luckiestMonth, MonthAggregate hardestMonth, DayOfMonthAggregate luckiestDayOfMonth, DayOfMonthAggregate hardestDayOfMonth, FormatUpset biggestFormatUpset, QueryOddity longestRepeatRun, QueryOddity mostUniqueDigits) {
         this.earliestMatch = earliestMatch;
@@ -73,6 +82,70 @@
         this.biggestFormatUpset = biggestFormatUpset;
         this.longestRepeatRun = longestRepeatRun;
         this.mostUniqueDigits = mostUniqueDigits;
+    }
+
+    /**
+     * Smallest recorded position, or -1 when bestDatePositions holds no non-null positions.
+     */
+    public final int bestPosition() {
+        int[] sorted = sortedPositions();
+        return sorted.length == 0 ? -1 : sorted[0];
+    }
+
+    /**
+     * Largest recorded position, or -1 when bestDatePositions holds no non-null positions.
+     */
+    public final int worstPosition() {
+        int[] sorted = sortedPositions();
+        return sorted.length == 0 ? -1 : sorted[sorted.length - 1];
+    }
+
+    /**
+     * Median of the recorded positions, or -1 when there are none. With an even count the two
+     * middle values are averaged and rounded down, matching the int type of averagePosition.
+     */
+    public final int medianPosition() {
+        int[] sorted = sortedPositions();
+        if (sorted.length == 0) {
+            return -1;
+        }
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // Summed as long so two large positions cannot overflow before halving.
+        return (int) Math.floorDiv((long) sorted[middle - 1] + sorted[middle], 2L);
+    }
+
+    /**
+     * Nearest-rank percentile of the recorded positions: the smallest position with at least
+     * percent of all positions at or below it. Percent 0 gives the best and 100 the worst
+     * position. Returns -1 when there are no positions.
+     */
+    public final int positionPercentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+        int[] sorted = sortedPositions();
+        if (sorted.length == 0) {
+            return -1;
+        }
+        // Integer ceiling of percent * count / 100, avoiding floating-point rounding at whole ranks.
+        int rank = (int) (((long) percent * sorted.length + 99) / 100);
+        return sorted[Math.max(1, rank) - 1];
+    }
+
+    /**
+     * Number of recorded positions at or below limit; 0 when there are none.
+     */
+    public final int countPositionsWithin(int limit) {
+        int count = 0;
+        for (Integer position : this.bestDatePositions) {
+            if (position != null && position <= limit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -178,4 +251,26 @@
         // Prints every field in declaration order; the collection fields use their own toString.
         return "LorneNia(earliestMatch=" + this.earliestMatch + ", latestMatch=" + this.latestMatch + ", averagePosition=" + this.averagePosition + ", formatSuccessRate=" + this.formatSuccessRate + ", totalDatesMatched=" + this.totalDatesMatched + ", maxDigitReached=" + this.maxDigitReached + ", selmeNixStats=" + this.selmeNixStats + ", bestDatePositions=" + this.bestDatePositions + ", topEarliestDates=" + this.topEarliestDates + ", luckiestMonth=" + this.luckiestMonth + ", hardestMonth=" + this.hardestMonth + ", luckiestDayOfMonth=" + this.luckiestDayOfMonth + ", hardestDayOfMonth=" + this.hardestDayOfMonth + ", biggestFormatUpset=" + this.biggestFormatUpset + ", longestRepeatRun=" + this.longestRepeatRun + ", mostUniqueDigits=" + this.mostUniqueDigits + ")";
     }
+
+    /**
+     * Non-null entries of bestDatePositions in ascending order. A new copy is taken on every call
+     * so the statistics always reflect the list as it stands now.
+     */
+    private int[] sortedPositions() {
+        int count = 0;
+        for (Integer position : this.bestDatePositions) {
+            if (position != null) {
+                count++;
+            }
+        }
+        int[] sorted = new int[count];
+        int index = 0;
+        for (Integer position : this.bestDatePositions) {
+            if (position != null) {
+                sorted[index++] = position;
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
